The interpret section holds its dialog as an ordered list, but offers nothing for moving through it. Whoever has a phrase and wants the line before or after it must look up the index, shift it and check the bounds. A phrase that is not in the dialog is easily mistaken for a spot just before the opening line. The section should answer for itself which phrase follows or precedes a given one, and whether a phrase closes the dialog. A section without a dialog should simply have no neighbours. Stored data and existing accessors must stay as they are.

The section exposes its dialog through getDialog and setDialog, which pass a whole RealmList out and in. The order of that list is the order of the conversation, yet the class has no operation that uses it. Anything about a phrase's place in the scene has to be worked out by the caller from the raw list.

I know that the dialog screen already asks the list for the index of the current phrase, and that the interpret controller loops over the same list. The index is probably used there to decide what comes next, though that still has to be checked before the screen is moved over to anything new. Either way, the question belongs to the object that owns the dialog.

The trap in doing this by hand is the result for a phrase that is not found. Take a dialog of three phrases A, B and C. With the present accessors, getDialog().indexOf(B) gives 1, and adding one leads to C, as expected. For a phrase D from another section the index is -1, and adding one gives 0, so the caller gets A as if D came right before the opening line. Nothing fails, and the scene quietly starts over.

The other end is louder. For C the index is 2, the next position is 3, and get(3) on a list of three is out of range. So each caller needs two separate checks, one for a missing phrase and one for the bounds, and only forgetting the second makes itself known. That is a good reason to write the arithmetic once.

I want three public questions: getNextPhrase, getPreviousPhrase and isLastPhrase. With the same dialog, getNextPhrase(B) gives C, getPreviousPhrase(B) gives A, getNextPhrase(C) and getPreviousPhrase(A) give null, and both neighbours of D are null. Because null from getNextPhrase covers both the closing phrase and a foreign one, isLastPhrase exists to separate them: true for C, false for D. A screen that wants to finish the scene can rely on that instead of reading too much into a null.

I considered returning a position and leaving the rest to callers, but that only renames indexOf and keeps the -1 trap. I also considered throwing for a phrase outside the dialog. A null suits this class better, since its getters already hand back null for a list that has not been set, and a screen can treat it as having nowhere to go. Storing a current position in the section is out as well: a new persistent field would alter the Realm schema, and where the user stands in a scene is the screen's concern.

The two neighbour lookups differ only in direction, so they share one private helper that takes a step of 1 or -1, finds the phrase, and checks the target against both ends before reading it. Finding the phrase is a second small helper, shared with isLastPhrase. Both go through getDialog rather than the dialog field, which matters because the accessors forward to realmGet$dialog and a Realm proxy can override that with stored data. Reading the field directly would be a needless departure from how the class works.

On a plain instance the dialog is null until someone sets it. The position helper answers -1 in that case, so the neighbours are null and isLastPhrase is false, and the size is never asked of a missing list. An empty dialog ends the same way through indexOf. I add this to the comment above the two list fields, where the null state is already described. The comment on the raw RealmList types also needs a remark, because the lookups now return elements as ABAPhrase and so depend on setDialog having been given the right ones.

One limit I accept and write down: the phrase is found by equality, so a phrase listed twice counts at its first place. In a dialog A, B, A, C, the phrase after A is always B, even when the user stands on the second A. Telling the two apart would take a position from the caller instead of a phrase, which is a different interface. Equality also means that an unmanaged copy of a stored phrase will probably not be found in a stored dialog, so callers should pass phrases that came from the dialog itself.

A test can work on a plain instance with a three-phrase RealmList. It should pin down both neighbours of the middle phrase, the null at each end, isLastPhrase for the closing phrase and for an earlier one, and a foreign phrase giving null, null and false. The same foreign answers should hold before any dialog is set. A single-phrase dialog is worth a case too, since its one phrase has no neighbours and is still the last. getDialog and setDialog keep their behaviour, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Models an interpret section as a Realm object. It holds a list of roles, a dialog list of
  * phrases, a progress value, completed and unlock flags and the owning ABAUnit. Public accessors
- * forward to realmGet$ and realmSet$, which lets a Realm proxy override them with stored data. As
+ * forward to realmGet$ and realmSet$, which lets a Realm proxy override them with stored data.
+ * Phrase lookups built on the dialog getter give the neighbours of a phrase in dialog order. As
  * a Section it reports type INTERPRET, its progress and its unlock flag.
  */
 package com.calrinia.videoclass.data.model.realm;
@@ -17,7 +18,8 @@
 
     /**
      * On a plain instance roles and dialog stay null until set, and setRoles and setDialog hand a
-     * whole list reference to realmSet$ rather than merging it into the current one.
+     * whole list reference to realmSet$ rather than merging it into the current one. The phrase
+     * lookups read a dialog that is still null as one without phrases.
      */
     private RealmList<ABAInterpretRole> roles;
     private RealmList<ABAPhrase> dialog;
@@ -52,6 +54,31 @@
         realmSet$dialog(dialog);
     }
 
+    /**
+     * Returns the phrase that follows the given one in the dialog, or null when the given phrase
+     * closes the dialog or is not part of it.
+     */
+    public ABAPhrase getNextPhrase(ABAPhrase phrase) {
+        return getPhraseBeside(phrase, 1);
+    }
+
+    /**
+     * Returns the phrase that precedes the given one in the dialog, or null when the given phrase
+     * opens the dialog or is not part of it.
+     */
+    public ABAPhrase getPreviousPhrase(ABAPhrase phrase) {
+        return getPhraseBeside(phrase, -1);
+    }
+
+    /**
+     * Tells whether the given phrase closes the dialog. It is false for a phrase outside the
+     * dialog, which a null from getNextPhrase cannot tell apart from the closing one.
+     */
+    public boolean isLastPhrase(ABAPhrase phrase) {
+        int position = getDialogPosition(phrase);
+        return position >= 0 && position == getDialog().size() - 1;
+    }
+
     public boolean isCompleted() {
         return realmGet$completed();
     }
@@ -83,6 +110,29 @@
 
     public void setUnit(ABAUnit unit) {
         realmSet$unit(unit);
+    }
+
+    /**
+     * Finds the phrase by equality, so a phrase listed twice counts at its first place. Gives -1
+     * for a phrase outside the dialog and while no dialog is set.
+     */
+    private int getDialogPosition(ABAPhrase phrase) {
+        RealmList<ABAPhrase> phrases = getDialog();
+        return phrases == null ? -1 : phrases.indexOf(phrase);
+    }
+
+    private ABAPhrase getPhraseBeside(ABAPhrase phrase, int step) {
+        int position = getDialogPosition(phrase);
+        if (position < 0) {
+            // Stepping on from -1 would wrongly lead to the opening phrase.
+            return null;
+        }
+        RealmList<ABAPhrase> phrases = getDialog();
+        int target = position + step;
+        if (target < 0 || target >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(target);
     }
 
     @Override
@@ -98,7 +148,8 @@
 
     /**
      * The raw RealmList types here meet the typed getters through unchecked conversion, so the
-     * element type rests on what callers pass to setRoles and setDialog.
+     * element type rests on what callers pass to setRoles and setDialog. The phrase lookups rest
+     * on it too, since they hand out dialog elements as ABAPhrase.
      */
     @Override
     public RealmList realmGet$roles() {
